Closing the preview while it is still opening looks wrong. The background jumps to fully opaque before fading out, the old background fade keeps running and fights the new one, the callback reports the preview as shown even though it is closing, and the close always takes the full time even when the picture has barely appeared. The close should pick up from wherever the opening got to and reverse smoothly at the same speed. It should not report a show that never finished, and a close after a completed open should behave exactly as it does today.

Today startEnter and startExit each start two independent animations. One is a ViewPropertyAnimator on the content and the other a ValueAnimator on the background drawable's alpha. Both run for a fixed DURATION. The background animator is fire-and-forget: fade creates it, starts it and drops the reference. Nothing can stop it later, and nothing knows how far it has got.

That is fine as long as every exit comes after a finished enter, but nothing enforces this. If the user dismisses the preview a moment after opening it, startExit runs while the enter is still going. Then several things go wrong together. The new exit fade starts at a hard-coded 255, so the half-transparent background snaps to opaque. The enter fade is still running and keeps writing its own rising values into the same drawable on every frame, so for the rest of its time the two animators overwrite each other.

On the content side, startExit calls content.animate().cancel() without first clearing the listener. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the current listener, so the enter's handler runs and calls callback.onShow() on a preview that is closing. startEnter already knows about this trap and clears the listener before cancelling; startExit simply lacks the same step. Finally, the exit always lasts DURATION, so content that has reached 40% alpha crawls from 0.4 to 0 over the whole 250 ms. Its speed no longer matches the opening it reverses.

The feature I want is a proper interrupted exit. The helper keeps the running background fade in a field. Every new transition cancels that fade before starting its own. The exit begins the background from the value the enter had reached, and both exit animations get a length in proportion to the distance left. A second helper reads the current background alpha and a third cancels the fade. fade becomes an instance method so it can record the animator and forget it when it ends. It also takes the duration as a parameter instead of always using DURATION.

For the starting background value, the obvious source is Drawable.getAlpha(), but I do not trust it here. For a ColorDrawable it reports the effective alpha, which is multiplied by the color's own alpha. A translucent base color would then read as less than 255 even after setAlpha(255), and the exit would start too low. Reading getAnimatedValue() from the animator I now keep gives exactly the value last written. When no fade is running, the background is either fully faded in or was never touched, so 255 is the right answer, just as today.

For the duration I use the content's current alpha as the measure of progress, clamped to the range 0 to 1, and multiply DURATION by it. Both the content animator and the ValueAnimator use the default accelerate-decelerate interpolator, so the two progress values move in step. The background's remaining distance therefore matches the content's well enough, and both animations still end together. I could compute the fraction from the background alpha instead, but the content always exists while the background may be null, so the content is the better choice.

The end handler of the exit resets the background to 255. Today the unmanaged fade may still deliver a final frame after that reset, because both animators started on slightly different frames, and that frame would leave the alpha at 0. I cancel the fade in that handler before restoring the alpha. ValueAnimator.cancel() does not jump to the end value, so the reset holds. startEnter cancels any fade left over from an exit that was cut short, so reopening during a close does not leave two fades running. Its content side already clears the listener and cancels, so only the background needs the new step there.

The listener added in fade sets the field to null only if the field still holds that same animator. The cancel helper nulls the field before it cancels, and a new fade replaces it right after. A late end callback from an old animator must not wipe out the new one, and this check prevents that. The comment in fade about sharing DURATION becomes false once the duration is passed in, so I rewrite it to speak of the same duration as the content animation. The comment about clearing the listener before cancel gets a counterpart in startExit.

Here is an example. The exit starts when the content alpha has reached 0.4. Today the background jumps to 255 and fades to 0 over 250 ms, while the old enter fade pulls it back up. The content fades from 0.4 to 0 over 250 ms, and onShow fires as the exit starts, 250 ms before onDismiss. Afterwards the background fades from about 102 to 0 over 100 ms with nothing competing. The content fades from 0.4 to 0 over the same 100 ms, and only onDismiss fires. In a second example the exit comes after a completed enter. The content alpha is 1 and no fade is running, so the exit goes from 255 to 0 over 250 ms, exactly as today.

There are some edge cases. If startExit is called in the same frame as startEnter, the content alpha is still the 0 set by startEnter. The duration is then 0, and both animators finish at once and run the normal end handler. If startExit runs without a previous enter, background is null and no fade starts. The content alpha is normally 1, so the exit is unchanged. The Callback interface and both public signatures stay as they are, so the preview layout keeps calling startEnter and startExit exactly as before.

A test should pin down several things. An exit started halfway through an enter must not call onShow. The background must start from the enter's current value rather than 255. After the exit ends, the drawable alpha must be 255 and must not be overwritten by a late fade frame. A full enter followed by an exit must keep the 250 ms timing and call onShow and onDismiss once each.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,6 +40,11 @@
      * earlier enter.
      */
     private View background;
+    /**
+     * The background fade that is running, kept so that a later transition can stop it and take
+     * over from the alpha it has reached.
+     */
+    private ValueAnimator backgroundAnimator;
 
     public TransitionHelper(Activity activity, Callback callback) {
         this.activity = activity;
@@ -47,8 +53,9 @@
 
     public void startEnter(View background, View content) {
         this.background = background;
+        cancelBackgroundFade();
         if (background != null && background.getBackground() != null) {
-            fade(background.getBackground(), 0, 255);
+            fade(background.getBackground(), 0, 255, DURATION);
         }
         // The listener is cleared before cancel so that the end handler of a cancelled earlier
         // animation does not run.
@@ -70,11 +77,20 @@
     }
 
     public void startExit(View content) {
+        // The exit may begin while the enter is still running. It then continues from where the
+        // enter has got to, and its length shrinks with the distance left, so the speed matches.
+        float progress = Math.min(1f, Math.max(0f, content.getAlpha()));
+        long duration = (long) (DURATION * progress);
+        int fromAlpha = backgroundAlpha();
+        cancelBackgroundFade();
         if (background != null && background.getBackground() != null) {
-            fade(background.getBackground(), 255, 0);
+            fade(background.getBackground(), fromAlpha, 0, duration);
         }
+        // As in startEnter, the listener is cleared before cancel so that cutting an enter short
+        // does not report onShow.
+        content.animate().setListener(null);
         content.animate().cancel();
-        content.animate().alpha(0f).scaleX(SMALL_SCALE).scaleY(SMALL_SCALE).setDuration(DURATION)
+        content.animate().alpha(0f).scaleX(SMALL_SCALE).scaleY(SMALL_SCALE).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -84,6 +100,8 @@
                         content.setAlpha(1f);
                         content.setScaleX(1f);
                         content.setScaleY(1f);
+                        // A late frame of the background fade must not undo the reset below.
+                        cancelBackgroundFade();
                         if (background != null && background.getBackground() != null) {
                             background.getBackground().setAlpha(255);
                         }
@@ -95,11 +113,38 @@
                 }).start();
     }
 
-    private static void fade(Drawable drawable, int from, int to) {
-        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
-        // Runs for the same DURATION as the content animation, so both end together.
+    private void fade(Drawable drawable, int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        // Runs for the same duration as the content animation, so both end together.
         animator.addUpdateListener(a -> drawable.setAlpha((int) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backgroundAnimator == animation) {
+                    backgroundAnimator = null;
+                }
+            }
+        });
+        backgroundAnimator = animator;
         animator.start();
     }
+
+    /**
+     * The alpha last written by the running background fade, or full alpha when none runs.
+     */
+    private int backgroundAlpha() {
+        if (backgroundAnimator != null) {
+            return (int) backgroundAnimator.getAnimatedValue();
+        }
+        return 255;
+    }
+
+    private void cancelBackgroundFade() {
+        ValueAnimator animator = backgroundAnimator;
+        backgroundAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
